The download-path move test seeds a single file in one subfolder. It therefore cannot show that the move handles each of several downloads: that every file lands in its own folder under the new root, that every row is rewritten, and that no content ends up in the wrong place. The row-clicking loop also says exactly one download-path row is expected, but it never checks this. A missing row only shows up later as an unrelated failure. The test should cover several downloads in separate folders and fail clearly when the settings row is absent or duplicated.

Today the test writes one file, day/clip.mp4, under download location 1. It inserts one matching row and opens the settings screen. There it clicks the download-path row, picks external storage, saves, and confirms the move. After that it polls until that one row's filePath points at day/clip.mp4 under location 2. It then checks that the new file exists and the old one is gone. The class javadoc promises more than this. It says the changed path "moves each file and its row". A single file can't tell a loop over all downloads apart from code that only handles the first or last row.

There is a second, smaller gap in the row lookup. The comment over the loop says it clicks every row whose left label matches and that exactly one is expected. Nothing checks that. If the label is missing from the bound children, nothing is clicked. The first sign of trouble is then a NullPointerException from choose.requireView(), because findFragmentByTag returns null. If the row were somehow bound twice, the chooser would be opened twice and the test would go on in an odd state. Either way the failure is far from its cause.

I want the test to seed two downloads: day/clip.mp4 with 64 bytes and night/photo.jpg with 128 bytes. Two separate subfolders show that the relative folder is kept per file, not shared. The different sizes are there because of a likely failure where the two files are moved onto each other's targets. Both target paths would still exist and both sources would be gone. Only the lengths would reveal the swap. So the end of the test checks that the file under day is 64 bytes long and the file under night is 128 bytes long.

Writing the seeding twice inline would double a dozen lines and make the test harder to read. I am pulling it into small static helpers in the test class. One writes a zero-filled file of a given size into a folder under a given download location and returns it. One builds the DownloadedTaskData for a file and inserts it, returning the id. One computes the expected File under a location for a folder and name. The row helper sets the same fields the test sets now: url, title, filePath, fileSize, createTime and finishTime. The title and the last url segment come from the file name. So the first row gets the same title and url as before, and the second gets distinct ones. That avoids any chance of a uniqueness rule on url making the second insert clash.

The helpers call only what the test already calls: DownloadPaths.getFileDir(0, app, path), FileOutputStream in try-with-resources, and rows.database.insertTask. The seeding and row helpers declare throws Exception, as the test method does, so I don't have to guess which checked exceptions insertTask might throw. No new imports are needed.

For the row lookup I keep the loop's shape, visiting every child and clicking every match. I also count the clicks and assert the count is one right after the loop. This keeps the existing behaviour of not stopping early, which the comment describes deliberately. It also turns the "exactly one is expected" remark into a real check. I update the comment to say that a missing or duplicated row now fails there. I thought about breaking on the first match instead. But then a duplicate would go unnoticed, and that would loosen what the comment already claims to expect.

The waiting changes too. The current poll waits until the one row's filePath equals the moved path. With two rows, waiting for one and then the other would work, but if the second row lagged the result would depend on timing. I'd rather make a single waitUntil condition that requires both rows to point at their new paths. Both ids and both target Files are assigned once and never changed, so they can be captured by the lambda as they are now.

After the wait, the file checks follow the same order as today and are applied to both files. Both targets must exist, the target lengths must be 64 and 128, both sources must be gone, and both rows must read back with the expected filePath. None of today's assertions go away. The start-at-location-1 check, the check that the stored setting is 2 before confirming, and the moved-not-copied check all stay. The last one now applies to each file.

Take an example. Say the move code handled only the first row it read. Under the present test, with one file, it passes: day/clip.mp4 moves and its row is updated. Under the new test, the night/photo.jpg row keeps its old filePath. The combined wait never sees both conditions true, so DownloadRows.waitUntil does whatever it does when its condition stays false, probably timing out. The test fails before any file assertion.

A second example is a move that mixes up targets, writing the 128-byte file to day/clip.mp4 and the 64-byte file to night/photo.jpg but updating rows by name. The existence checks would pass. The length check on the day target would then compare 64 with 128 and fail.

The header comment also becomes false as it stands. It says the test seeds one downloaded file with a matching row and that the positive button rewrites "the row's filePath". I am rewording it to two files in separate subfolders, each with its row. The inline comment about the "day" subfolder becomes a comment covering both folders and the purpose of the two sizes. The comments about inserting the row and polling the row become plural. The test method name already speaks of files and rows in the plural, so it stays.

A few edge cases remain. DownloadRows.clear runs before and after the test and probably deletes the seeded rows and files from both locations. A second file under a different folder should fall under whatever it cleans, though that is worth checking if leftovers appear between runs. Both files are created before the activity opens, as the single file was, so the move sees both rows in the database when it starts. The helper calls mkdirs on each folder separately because "night" does not exist until it is created. The FileOutputStream would fail without it.

What the test now pins down: the settings screen shows exactly one download-path row. Saving external storage switches the stored location to 2 before confirmation. Confirming moves every seeded download to the same relative path under the new root without copying. Each moved file keeps its own content length, and each row's filePath is rewritten to its own new location.

@@ -1,9 +1,10 @@
 /*
- * Seeds one downloaded file under download location 1, together with a matching database row, then
- * drives SettingActivity's download-path row. Choosing external storage and saving must switch the
- * stored path to 2 and show a confirm dialog. Its positive button must move the file under the new
- * root and rewrite the row's filePath. Both steps finish off the main thread, so the test polls
- * with DownloadRows.waitUntil; DownloadRows.clear runs before and after the test.
+ * Seeds two downloaded files in separate subfolders under download location 1, each with a matching
+ * database row, then drives SettingActivity's download-path row. Choosing external storage and
+ * saving must switch the stored path to 2 and show a confirm dialog. Its positive button must move
+ * every file to the same relative path under the new root and rewrite each row's filePath. Both
+ * steps finish off the main thread, so the test polls with DownloadRows.waitUntil;
+ * DownloadRows.clear runs before and after the test.
  */
 package com.drasavik.main.ui.activity;
 
@@ -57,25 +58,17 @@
         // The test relies on starting at location 1; a state left at 2 fails it here, before
         // anything is moved.
         assertEquals(1, AppSettings.getDownloadPath(app));
-        // The "day" subfolder shows that a move keeps the relative folder: day/clip.mp4 under root
-        // 1 must end up as day/clip.mp4 under root 2.
-        File from = new File(DownloadPaths.getFileDir(0, app, 1), "day");
-        from.mkdirs();
-        File file = new File(from, "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 64 zero bytes give a non-empty file whose length is recorded in fileSize.
-            out.write(new byte[64]);
-        }
-        DownloadedTaskData data = new DownloadedTaskData();
-        data.url = "http://127.0.0.1/clip.mp4";
-        data.title = "clip.mp4";
-        data.filePath = file.getPath();
-        data.fileSize = file.length();
-        data.createTime = data.finishTime = System.currentTimeMillis();
+        // The "day" and "night" subfolders show that a move keeps each file's relative folder:
+        // day/clip.mp4 under root 1 must end up as day/clip.mp4 under root 2, and likewise for
+        // night/photo.jpg. The two sizes differ so that files moved onto each other's targets
+        // are caught by their lengths.
+        File file = seed(app, 1, "day", "clip.mp4", 64);
+        File other = seed(app, 1, "night", "photo.jpg", 128);
         DownloadedTaskController rows = DownloadedTaskController.getInstance(app);
-        // The row is inserted before the activity opens, and the returned id is used later to read
-        // the same row back.
-        long id = rows.database.insertTask(data);
+        // The rows are inserted before the activity opens, and the returned ids are used later to
+        // read the same rows back.
+        long id = insert(rows, file);
+        long otherId = insert(rows, other);
 
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(app, SettingActivity.class)).setup().visible();
@@ -87,14 +80,18 @@
         // The tall layout binds the download-path row as a child wherever it sits in the list.
         list.layout(0, 0, 1080, 20000);
         String title = activity.getString(R.string.download_path);
-        // The loop does not stop at a match; it clicks every row whose left label matches, and
-        // exactly one is expected.
+        // The loop does not stop at a match; it clicks and counts every row whose left label
+        // matches, so a missing or duplicated download-path row fails here rather than at the
+        // fragment lookup below.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.tv_left);
             if (label != null && title.contentEquals(label.getText())) {
                 list.getChildAt(i).findViewById(R.id.ll_item_text).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         ShadowLooper.idleMainLooper();
         DialogFragment choose = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChooseDownloadPathDialogFragment");
         choose.requireView().findViewById(R.id.rl_external).performClick();
@@ -107,14 +104,50 @@
 
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangeDownloadPathDialogFragment");
         ask.requireView().findViewById(R.id.btn_positive).performClick();
-        File moved = new File(new File(DownloadPaths.getFileDir(0, app, 2), "day"), "clip.mp4");
-        // Polls the database row until it points at the new path; only then are the file checks
+        File moved = target(app, 2, "day", "clip.mp4");
+        File otherMoved = target(app, 2, "night", "photo.jpg");
+        // Polls until both database rows point at their new paths; only then are the file checks
         // meaningful.
-        DownloadRows.waitUntil(() -> moved.getPath().equals(rows.database.getTask(id).filePath));
+        DownloadRows.waitUntil(() -> moved.getPath().equals(rows.database.getTask(id).filePath)
+                && otherMoved.getPath().equals(rows.database.getTask(otherId).filePath));
         assertTrue(moved.exists());
-        // The old file must be gone, so the file was moved rather than copied.
+        assertTrue(otherMoved.exists());
+        // Each file keeps its own content, so neither was moved onto the other's target.
+        assertEquals(64, moved.length());
+        assertEquals(128, otherMoved.length());
+        // The old files must be gone, so the files were moved rather than copied.
         assertFalse(file.exists());
+        assertFalse(other.exists());
         assertEquals(moved.getPath(), rows.database.getTask(id).filePath);
+        assertEquals(otherMoved.getPath(), rows.database.getTask(otherId).filePath);
         controller.pause().stop().destroy();
     }
+
+    /** Writes {@code size} zero bytes to folder/name under download location {@code path}. */
+    private static File seed(Application app, int path, String folder, String name, int size) throws Exception {
+        File from = new File(DownloadPaths.getFileDir(0, app, path), folder);
+        from.mkdirs();
+        File file = new File(from, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Zero bytes give a non-empty file whose length is recorded in fileSize.
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Inserts a finished-download row for {@code file} and returns its id. */
+    private static long insert(DownloadedTaskController rows, File file) throws Exception {
+        DownloadedTaskData data = new DownloadedTaskData();
+        data.url = "http://127.0.0.1/" + file.getName();
+        data.title = file.getName();
+        data.filePath = file.getPath();
+        data.fileSize = file.length();
+        data.createTime = data.finishTime = System.currentTimeMillis();
+        return rows.database.insertTask(data);
+    }
+
+    /** The file folder/name is expected at under download location {@code path}. */
+    private static File target(Application app, int path, String folder, String name) {
+        return new File(new File(DownloadPaths.getFileDir(0, app, path), folder), name);
+    }
 }
